When a fragment supplies its own view-model factory and later goes back to its default one, getDefaultViewModelProviderFactory on the view owner keeps returning the factory the fragment has dropped. View models are then created by the wrong factory. Once the fragment is back on its default, the owner should return its own fallback factory, and the same instance every time. The cachedFactory field should still hold whatever was returned last. The search for the Application is also written out twice, for the factory and for the creation extras; it should exist once, with the same results as today.

I start with what getDefaultViewModelProviderFactory does today. It asks the fragment for its factory and compares that with fragment.defaultFactory. If the two differ, the fragment has supplied something of its own, and the method stores it in cachedFactory and returns it. If they are the same, the method falls through to a fallback: when cachedFactory is null it builds a ViewModelFactoryImpl, and in every case it returns cachedFactory.

The trouble is that one field plays two roles. In the first branch cachedFactory means "what the fragment gave us", and in the second it means "the fallback we built". The null check in the second branch cannot tell them apart. Any factory left behind by the first branch satisfies it, so the fallback is never built and the fragment's old factory is returned as if it were ours.

A short sequence shows it. Say the fragment is on its default factory, then supplies F1, then is on its default again. Today the first call builds a ViewModelFactoryImpl, call it A, and returns it. The second call overwrites cachedFactory with F1 and returns F1. The third finds cachedFactory non-null and returns F1, although the fragment no longer offers it. A is lost along the way. If the sequence simply begins with F1, A never comes into being at all.

The wanted answers for those three calls are A, F1, A. To get them I give the fallback a field of its own, fallbackFactory, which only the fallback branch ever writes. A factory from the fragment can then pass through without disturbing it. The third call finds A still in place and returns that same instance, which keeps the existing promise that the fallback is built once and reused.

One alternative is to stop storing the fragment's factory and leave cachedFactory for the fallback alone. That needs no new field, but cachedFactory is public, and today it always equals the result of the latest call. Other code probably has little reason to read it, yet I would rather not change its meaning quietly. So cachedFactory goes on recording the last result in both branches, and it simply stops having a say in what is returned next.

Another alternative is to clear cachedFactory when the fragment returns to its default. That means remembering where the stored value came from, which is a second field anyway, and it would build a new ViewModelFactoryImpl after every detour through a supplied factory. Two fields with one meaning each are easier to read, and they keep the fallback instance stable.

While I am in this branch, the larger part of it is not about factories at all. It is a loop that starts from the application context and unwraps ContextWrapper after ContextWrapper until it meets an Application. getDefaultViewModelCreationExtras has the same loop with its conditions nested the other way round. The two agree today, but it takes careful reading to be sure of that, and a later adjustment to one could easily miss the other. The factory and the extras would then disagree about which Application belongs to this owner.

I therefore move the search into a private findApplication and have both methods call it. The loop runs while the context is a ContextWrapper, returns as soon as that context is also an Application, and otherwise steps to the base context. Running out of wrappers gives null. The starting point is still the application context of fragment.requireContext(), so a fragment without a context should fail at the same call as before.

I check the search against two inputs. If the application context is a plain wrapper around an Application P, both present loops step once and settle on P, and findApplication does the same. If the chain ends in a context that is no wrapper, both present loops leave application as null, and so does the new method. In that second case the factory is still constructed with null, and the extras still treat the Application key as something to put in only when one was found.

I keep the search uncached. The extras method repeats it on every call today, the chain is probably very short, and holding on to the result would bring in a question of staleness that this work does not need. The factory only searches when it has to build the fallback, so after the first build it makes no search of its own.

There is one timing consequence to accept. A fragment that has only ever supplied F1 and then goes back to its default now triggers the first build at that moment, and so a call to requireContext. Today that call returns F1 without touching the context. If the fragment has no context by then, the new path probably throws where the old one handed back the wrong factory. That is already what happens on a first call with the default factory, so I consider it consistent.

I leave one neighbouring matter alone. The fallback takes fragment.arguments when it is built and keeps them, whereas the extras are put together afresh on each call. Rebuilding the fallback whenever the arguments change would break the built-once behaviour that callers may lean on, and it is a separate decision. What does need attention is the comments: the class description should mention the shared search and the separation, and both factory fields need a line saying what they hold.

Tests should pin down the sequence default, F1, default, checking that the first and third results are the same object and that the second is F1. A second case starts with F1 and then expects a ViewModelFactoryImpl rather than F1. After each call cachedFactory should equal the result. For the search, I would cover a context that is an Application directly, one wrapped in a ContextWrapper, and one whose chain holds no Application, checking the extras each time for the Application key or its absence.

@@ -3,7 +3,9 @@
  * lifecycle registry and saved-state controller only when first needed. getLifecycle,
  * getSavedStateRegistry and getSource each call initialize first, which builds both objects once
  * and then runs the onInitialized callback. The default view-model factory and creation extras
- * come from the fragment, its arguments and the Application found under its context.
+ * come from the fragment, its arguments and the Application found under its context. Both look
+ * that Application up through findApplication, and a factory supplied by the fragment is kept
+ * apart from the fallback factory that this delegate builds itself.
  */
 package unnamed;
 
@@ -29,7 +31,18 @@
 
     public TypedDelegate savedStateController = null;
 
+    /**
+     * The factory returned by the latest getDefaultViewModelProviderFactory call, whether the
+     * fragment supplied it or it was built here. It is only a record of that result and has no
+     * influence on what a later call returns.
+     */
     public ViewModelProviderFactory cachedFactory;
+
+    /**
+     * The factory built here for a fragment that is on its default one. Null until it is first
+     * needed, and never set to a factory that the fragment supplied.
+     */
+    private ViewModelProviderFactory fallbackFactory;
 
     public LazyOwnerDelegate(Fragment fragment, ViewModelStore viewModelStore, DispatchRunnable onInitialized) {
         this.fragment = fragment;
@@ -49,49 +62,27 @@
     public final ViewModelProviderFactory getDefaultViewModelProviderFactory() {
         Fragment fragment = this.fragment;
         ViewModelProviderFactory factory = fragment.getDefaultViewModelProviderFactory();
-        // A factory other than the fragment's default one is used as is, and cached as well.
+        // A factory other than the fragment's default one is used as is. It is recorded as the
+        // latest result but leaves the fallback alone, so it is not returned any more once the
+        // fragment is back on its default factory.
         if (factory != fragment.defaultFactory) {
             this.cachedFactory = factory;
             return factory;
         }
-        // Otherwise the fallback factory is built once and reused on later calls.
-        if (this.cachedFactory == null) {
-            Context applicationContext = fragment.requireContext().getApplicationContext();
-            Application application = null;
-            // Walks the ContextWrapper base-context chain until an Application turns up; if the
-            // chain reaches a non-wrapper first, application stays null and the factory is built
-            // with null.
-            while (true) {
-                if (!(applicationContext instanceof ContextWrapper)) {
-                    break;
-                } else if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                } else {
-                    applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-                }
-            }
-            this.cachedFactory = new ViewModelFactoryImpl(application, fragment, fragment.arguments);
+        // Otherwise the fallback factory is built once and reused on later calls, whatever the
+        // fragment supplied in between. It is built with null when no Application is found.
+        if (this.fallbackFactory == null) {
+            this.fallbackFactory =
+                    new ViewModelFactoryImpl(findApplication(), fragment, fragment.arguments);
         }
-        return this.cachedFactory;
+        this.cachedFactory = this.fallbackFactory;
+        return this.fallbackFactory;
     }
 
     @Override
     public final CopiedMap getDefaultViewModelCreationExtras() {
         Fragment fragment = this.fragment;
-        Application application = null;
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        while (true) {
-            if (applicationContext instanceof ContextWrapper) {
-                if (applicationContext instanceof Application) {
-                    application = (Application) applicationContext;
-                    break;
-                }
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            } else {
-                break;
-            }
-        }
+        Application application = findApplication();
         // A fresh extras map on each call: the Application key only when one was found, the
         // fragment as saved-state owner, this delegate as view-model-store owner, and the default
         // args only when the fragment has arguments.
@@ -107,6 +98,23 @@
             map.put(ArrayUtils.DEFAULT_ARGS_KEY, bundle);
         }
         return extras;
+    }
+
+    /**
+     * Walks the ContextWrapper base-context chain, starting at the application context of the
+     * fragment's context, until an Application turns up. Returns null if the chain reaches a
+     * non-wrapper first. The default factory and the creation extras both use this, so they
+     * always agree on the Application.
+     */
+    private Application findApplication() {
+        Context context = this.fragment.requireContext().getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public final void initialize() {
